Every node class for a method of Thread::Backtrace::Location repeats the same abstract declaration of getOperand. There are six identical copies, from absolute_path to to_s. The repetition hides the one thing that differs between the classes, which is the specialization, and anyone adding another method has to copy the line again.

Please state that accessor once for the whole group. Each node class should keep its name, its specialization and a public getOperand that returns a RubyNode, and the Ruby methods should behave as they do now. The comment on the enclosing class should stay accurate.

Each of the six node classes, AbsolutePathNode, PathNode, LabelNode, BaseLabelNode, LinenoNode and ToSNode, extends UnaryCoreMethodNode directly and opens with the same line, public abstract RubyNode getOperand(). Nothing in that line depends on the class it sits in: the return type, name, visibility and empty parameter list match in all six. A reader comparing two nodes has to pass the copy each time before reaching the specialization, which is where they actually differ.

Java already has a plain way to say that a family of classes shares a member, and that is an abstract superclass. I put a small class, LocationNode, between UnaryCoreMethodNode and the six nodes and declare getOperand there. The nodes then extend LocationNode and begin with their specialization. The intermediate class holds the accessor and nothing else, so it brings no state and no behaviour that a node could pick up by accident.

The tempting shortcut is to delete the six declarations and add nothing. That would be safe only if UnaryCoreMethodNode, or something above it, already declares the accessor with the same type and visibility, and that still has to be checked. Moving the declaration up one level does not rest on that question: every node still has a public getOperand returning RubyNode, exactly as it declares today. Changing UnaryCoreMethodNode itself would reach every other unary core method, which is far wider than this tidy-up needs.

I also considered pulling the specializations into the shared class, since path, label and base_label have much the same shape. I leave them alone. ThreadBacktraceLocationNodesFactory is generated from this class and probably calls the specialization methods by name and with their present parameters, so absolutePath, path, both label methods, lineno and toS keep their signatures. The return types differ too: absolutePath gives Object, lineno gives int and the others give RubyString. One inherited specialization would blur that for little gain.

The generated node classes probably extend the six nodes and supply the body of getOperand. An implementation of an abstract method satisfies the declaration whether it comes from the direct parent or from one class higher, so that code should keep compiling. LocationNode has no @Specialization, so the Truffle processor should have no node to generate for it, and it has no @CoreMethod, so it should define no Ruby method. I make it public like its siblings, so that the accessor is never inherited through a less visible type.

Two concrete cases show the effect. For a location whose line number is 12, the lineno node reaches the same lineno(RubyBacktraceLocation) specialization before and after, so the Ruby result is 12 both times. On the Java side, PathNode.class.getMethod("getOperand") finds a public method returning RubyNode in both versions, but its getDeclaringClass() is PathNode today and LocationNode afterwards. Only reflective code, such as code that asks a node class for its own declared methods, for its direct superclass, or for the class that declares getOperand, would notice, and I would not expect anything to do that for these nodes.

One comment needs to follow the change. The Javadoc on ThreadBacktraceLocationNodes says that the nested node classes are bound as methods of Thread::Backtrace::Location, which is true of all six but not of a shared parent. I narrow it to the classes that carry a CoreMethod annotation, and the comment on LocationNode says from its side that it defines no Ruby method. Without both, someone could reasonably look for a Ruby method that matches the new class.

No new import is needed, because RubyNode and UnaryCoreMethodNode are both still used by the shared class. For tests, the useful check is that absolute_path, path, label, base_label, lineno and to_s all still answer on a real backtrace location, which would expose a node that no longer registers. A clean build that runs the annotation processor matters just as much, since the likeliest failure here is in generation rather than at run time.

@@ -21,7 +21,8 @@
 import org.renvitia.language.RubyNode;
 
 /**
- * Binds the nested node classes as methods of the Ruby class Thread::Backtrace::Location.
+ * Binds the nested node classes that carry a CoreMethod annotation as methods of the Ruby class
+ * Thread::Backtrace::Location.
  */
 @CoreModule(value = "Thread::Backtrace::Location", isClass = true)
 public abstract class ThreadBacktraceLocationNodes {
@@ -35,10 +36,18 @@
                 NotProvided.INSTANCE, NotProvided.INSTANCE);
     }
 
-    @CoreMethod(names = "absolute_path")
-    public abstract static class AbsolutePathNode extends UnaryCoreMethodNode {
+    /**
+     * Parent of the method nodes below, which declares the accessor of their operand once for all
+     * of them. It has no CoreMethod annotation, so it defines no Ruby method itself.
+     */
+    public abstract static class LocationNode extends UnaryCoreMethodNode {
 
         public abstract RubyNode getOperand();
+
+    }
+
+    @CoreMethod(names = "absolute_path")
+    public abstract static class AbsolutePathNode extends LocationNode {
 
         @Specialization
         protected Object absolutePath(RubyBacktraceLocation location,
@@ -52,9 +61,7 @@
     }
 
     @CoreMethod(names = "path")
-    public abstract static class PathNode extends UnaryCoreMethodNode {
-
-        public abstract RubyNode getOperand();
+    public abstract static class PathNode extends LocationNode {
 
         @Specialization
         protected RubyString path(RubyBacktraceLocation location,
@@ -66,9 +73,7 @@
     }
 
     @CoreMethod(names = "label")
-    public abstract static class LabelNode extends UnaryCoreMethodNode {
-
-        public abstract RubyNode getOperand();
+    public abstract static class LabelNode extends LocationNode {
 
         @Specialization
         protected RubyString label(RubyBacktraceLocation location,
@@ -79,9 +84,7 @@
     }
 
     @CoreMethod(names = "base_label")
-    public abstract static class BaseLabelNode extends UnaryCoreMethodNode {
-
-        public abstract RubyNode getOperand();
+    public abstract static class BaseLabelNode extends LocationNode {
 
         @Specialization
         protected RubyString label(RubyBacktraceLocation location,
@@ -93,9 +96,7 @@
     }
 
     @CoreMethod(names = "lineno")
-    public abstract static class LinenoNode extends UnaryCoreMethodNode {
-
-        public abstract RubyNode getOperand();
+    public abstract static class LinenoNode extends LocationNode {
 
         @Specialization
         protected int lineno(RubyBacktraceLocation location) {
@@ -106,9 +107,7 @@
     }
 
     @CoreMethod(names = "to_s")
-    public abstract static class ToSNode extends UnaryCoreMethodNode {
-
-        public abstract RubyNode getOperand();
+    public abstract static class ToSNode extends LocationNode {
 
         @Specialization
         protected RubyString toS(RubyBacktraceLocation location) {
